A seckill subscription can be recorded but never withdrawn. Once the id is in the stored list, the item shows as booked for good. The only way out is to clear the app's saved data. Users who change their mind, and the web page that drives bookings from script, need a way to cancel a booking. After a cancel, the item should report as not subscribed again, and the other bookings must stay untouched. The stored list format must not change. The calendar reminder that was already created may stay where it is. The user can remove it in the calendar app.

Today the utility has two operations on the `SP_KEY_SUBSCRIB_SECKILL_IDS` preference. `hasSubscribe` splits the stored string on commas and looks for an exact token match. `toSubscribe` adds a calendar event and then appends `id + ","` to whatever string is already stored. Nothing ever takes an entry out of that string. So the list only grows, and an item reads as booked forever once it has been booked.

The missing piece is a removal operation that speaks the same format. The format is a run of ids, each followed by a comma. I want a public static `unsubscribe(String id)` next to `hasSubscribe` that rewrites the string without the given id. It returns whether anything was actually removed. That boolean matches the style of `toSubscribe`. It lets a caller such as the details screen or the JavaScript bridge tell "cancelled" apart from "was not booked".

I match by whole token, exactly as `hasSubscribe` does. A substring replace on the raw string would be shorter, but it is wrong. With "12,123," stored, removing "12" by a plain replace of "12," could eat part of a longer id in other layouts. It would also silently disagree with how `hasSubscribe` reads the list. Splitting and rebuilding keeps both methods agreeing on what an entry is.

`toSubscribe` never checks whether the id is already stored. So a user who taps subscribe twice ends up with "s2,s2,". If removal dropped only the first copy, `hasSubscribe` would still find the second one, and the cancel would appear to do nothing. So every occurrence is dropped. The surviving ids keep their order and each keeps its trailing comma, so the stored value stays in the shape `toSubscribe` and `hasSubscribe` expect. While rebuilding I also skip empty tokens. That way a stray double comma does not survive as an empty entry.

Some example values. With "a,b," stored, `unsubscribe("a")` writes "b," and returns true, and `hasSubscribe("a")` then answers false. With "s2," stored, `unsubscribe("s2")` writes the empty string. `hasSubscribe` already short-circuits on `TextUtils.isEmpty`. A later `toSubscribe` concatenates onto "" and yields "s3,", which is the same as a first booking today. With "12,123," stored, `unsubscribe("12")` writes "123,". With "a,b," stored, `unsubscribe("c")` leaves the preference untouched and returns false. Under the present lines, none of these cases can be undone at all.

There are two guards up front. If nothing is stored, or the id is empty or null, the method returns false without writing. A null id would never match under `equals`. Guarding it explicitly avoids walking the list for nothing and keeps the preference write out of that path.

I deliberately leave the calendar alone. `toSubscribe` goes through `CalendarReminderUtils.addCalendarEvent`. I don't know of a matching delete call there, and its permission handling is wrapped around creation only. Inventing a calendar lookup here would pull in new API surface and new failure modes. So the cancel only clears the record. I say that in the method's comment and in the file header, so nobody expects the reminder to disappear. The header comment, the whole-token note in `hasSubscribe`, and the note in `toSubscribe` about keeping the list splittable all need a small touch, so they mention the new reader and writer. `toSubscribe` and `hasSubscribe` behave exactly as before. The existing expectation that one subscription of "s2" stores "s2," still holds.

A test should pin down several cases. The first is the round trip: subscribe "s2", unsubscribe "s2", then `hasSubscribe("s2")` is false and the stored value is "". The second is that a duplicate entry is fully removed. The third is that removing "12" from "12,123," leaves "123," and keeps `hasSubscribe("123")` true. The last is that an unknown id returns false and leaves the stored string unchanged.

@@ -2,7 +2,8 @@
  * Keeps seckill subscriptions as a comma-terminated id list under one SPUtils preference key, and
  * creates calendar reminders for them. toSubscribe first adds a calendar event at the goods' start
  * time and only then appends the id. hasSubscribe reads the same key and looks for an exact id
- * match.
+ * match. unsubscribe drops every copy of an id from the list but leaves any calendar event that
+ * was created for it in place.
  */
 package com.caltetor.jyh.utils;
 
@@ -21,8 +22,8 @@
         String shopIdListStr = SPUtils.getInstance().getString(SP_KEY_SUBSCRIB_SECKILL_IDS);
         if (TextUtils.isEmpty(shopIdListStr))return false;
 
-        // Entries are stored as "a,b,", so split yields whole ids; matching is by whole token, so
-        // id 12 does not match a stored 123.
+        // Entries are stored as "a,b,", so split yields whole ids; matching is by whole token, here
+        // and in unsubscribe, so id 12 does not match a stored 123.
         String[] shopIdListArr = shopIdListStr.split(",");
         for (String shopId : shopIdListArr){
             if (shopId.equals(id)){
@@ -31,6 +32,32 @@
         }
 
         return false;
+    }
+    /**
+     * Removes the id from the subscription list. Returns true when at least one entry was removed,
+     * false when the id was not subscribed. The calendar reminder added by toSubscribe is not
+     * touched.
+     */
+    public static boolean unsubscribe(String id){
+        String shopIdListStr = SPUtils.getInstance().getString(SP_KEY_SUBSCRIB_SECKILL_IDS);
+        if (TextUtils.isEmpty(shopIdListStr) || TextUtils.isEmpty(id))return false;
+
+        // toSubscribe does not check for an existing entry, so the same id can occur more than
+        // once; every occurrence is dropped and the others keep their order and trailing comma.
+        StringBuilder newShopIdList = new StringBuilder();
+        boolean removed = false;
+        for (String shopId : shopIdListStr.split(",")){
+            if (shopId.equals(id)){
+                removed = true;
+            } else if (!TextUtils.isEmpty(shopId)){
+                newShopIdList.append(shopId).append(",");
+            }
+        }
+
+        if (removed){
+            SPUtils.getInstance().put(SP_KEY_SUBSCRIB_SECKILL_IDS, newShopIdList.toString());
+        }
+        return removed;
     }
     public static boolean toSubscribe(Context context, String id, SeckillGoodsBean seckillGoodsBean){
 
@@ -47,7 +74,7 @@
 
             String shopIdListStr = SPUtils.getInstance().getString(SP_KEY_SUBSCRIB_SECKILL_IDS);
             // Each id is written followed by a comma, which keeps the list splittable by
-            // hasSubscribe.
+            // hasSubscribe and unsubscribe.
             String newshopIdListStr = shopIdListStr + id + ",";
             SPUtils.getInstance().put(SP_KEY_SUBSCRIB_SECKILL_IDS, newshopIdListStr);
             return true;
